The "more apps" grid on the exit screen is fragile. If even one entry in the feed lacks its image, name or path, nothing is shown: the error is swallowed, the entries read before it sit in the list, and the adapter is never set. The request also outlives the screen. A response that arrives after the user has left still updates the dead activity. The request carries a generic tag that other screens may share. The screen should show every well-formed entry, skip the broken ones, and stop caring about the feed once it is finishing.

Today `fetchData` posts to the feed URL and, in `onResponse`, calls `response.getJSONArray("api")`. It then walks the array with the field `i`. For each element it creates a `DataParser` in the field `data` and fills it with `getString` for the `image`, `name` and `path` keys. After the loop it builds a `CustomListAdapter` and hands it to `gridView`. Everything sits inside one `try` whose `catch (Exception e)` is empty.

The main weakness is how that single `try` interacts with `getString`. `getString` throws as soon as a key is missing. Take an array whose first object has all three keys and whose second has only `image` and `name`. The first object is added to `appList`. The second throws, and the loop is abandoned. The adapter line after the loop never runs, so the grid stays empty even though a perfectly good entry was parsed. Nothing is logged, because the catch block has no body. One bad record on the server blanks the whole screen, and there is no trace of why.

The second weakness is timing. The screen has three ways out: `onBackPressed`, the `close` button and the `yes` button. Each calls `finish()`, so the user can leave well before the POST completes. When the answer finally comes, `onResponse` still builds an adapter and calls `setAdapter` on the grid of an activity that is finishing or destroyed. The request is also never cancelled. It is tagged with the literal "test", which says nothing about this screen. A copied request elsewhere in the app probably uses the same string, so cancelling by that tag could hit the wrong request.

I want each entry to stand on its own. I will read the array with `optJSONArray` and each element with `optJSONObject`, so neither call throws. I will read the three fields with `optString` and a fallback. An element that is not an object, or that lacks a name, path or image, is skipped with a log line giving its index. Every well-formed entry still reaches the grid.

I require the image as well as the name and path. The old code demanded all three through `getString`, and an empty art string would probably upset whatever image loader the adapter uses. For a JSON null, `optString` returns the same "null" text that `getString` returned, so that case behaves as before. If the `api` key is missing or is not an array, I log it and return without touching the grid. The old code did the same, only silently.

I also stop writing into the fields `i` and `data` inside the loop and use locals instead. I do not remove the fields, because nothing here proves no other code reads them. But a listener running on the main thread should not mutate shared object state as its loop counter. `apps` stays a field and is still assigned, as before.

Before filling the list I clear `appList`. `fetchData` is public, so a second call would otherwise append a duplicate copy of every app. The list is created empty in `onCreate`, so a single call behaves the same. The adapter is still built with the application context and the same list, and is still set once after the loop. I leave that untouched, since the adapter's own needs are outside this method.

For the lifetime problem I could simply ignore late responses with a finishing check. But that still leaves the request running and the listener referenced until the network layer lets go. The library already in use can cancel by tag, so I give the request a tag that belongs to this screen, held in a constant. I cancel it in a new `onDestroy` before calling `super.onDestroy()`.

I also keep a guard in `onResponse`, just after the response is logged, that returns when `isFinishing()` is true. A response can be delivered between `finish()` and `onDestroy`, and the cancel cannot help in that window. `onError` keeps only its logging. A cancelled request will probably land there, and logging it is harmless.

Changing the tag string is safe. It is a client-side label for the networking queue, not something the server sees, and the URL, method and priority stay exactly as they are. The `onBackPressed` override and both buttons keep their behaviour. `MainActivity` still opens this screen with a plain intent, and the home test still opens it directly. Neither depends on the tag or on the parsing internals.

I also stop swallowing exceptions silently. The catch block remains, because the adapter constructor and `setAdapter` could still throw at runtime, and letting that crash the exit screen would be worse than before. It now logs the exception under the same "eror" tag the error callback already uses, so the file's logging stays consistent. I keep the existing `Log.e("response", ...)` line where it is.

A test should feed a response whose `api` array mixes a complete entry, an object missing `path`, and a non-object element. It should then assert that the grid's adapter exists and holds exactly one item. A response with no `api` key should leave the adapter unset without throwing. Finishing the activity before the response arrives should leave the grid without an adapter. Calling `fetchData` twice with the same feed should give a list of the same size, not double.

@@ -37,6 +37,7 @@
     GridView gridView;
     String image = "image", name = "name", path = "path";
     String video = "";
+    private static final String REQUEST_TAG = "back_screen_apps";
     LinearLayout container;
     com.facebook.ads.AdView adView;
     com.google.android.gms.ads.AdView adview;
@@ -114,10 +115,16 @@
         fetchData();
     }
 
+    @Override
+    protected void onDestroy() {
+        AndroidNetworking.cancel(REQUEST_TAG);
+        super.onDestroy();
+    }
+
     public void fetchData() {
 
         AndroidNetworking.post("http://apps.example/app/assets/android/adservice/lastpage.json")
-                .setTag("test")
+                .setTag(REQUEST_TAG)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -126,18 +133,39 @@
 
                         Log.e("response", "" + response);
 
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         try {
-                            apps = response.getJSONArray("api");
+                            apps = response.optJSONArray("api");
+                            if (apps == null) {
+                                Log.e("eror", "response has no api array");
+                                return;
+                            }
 
-                            for (i = 0; i < apps.length(); i++) {
+                            appList.clear();
+                            for (int index = 0; index < apps.length(); index++) {
 
-                                data = new DataParser();
-                                JSONObject c = apps.getJSONObject(i);
+                                JSONObject c = apps.optJSONObject(index);
+                                if (c == null) {
+                                    Log.e("eror", "skipping entry " + index + ": not an object");
+                                    continue;
+                                }
 
-                                data.setArt(c.getString(image));
-                                data.setName(c.getString(name));
-                                data.setPath(c.getString(path));
-                                appList.add(data);
+                                String entryArt = c.optString(image, "");
+                                String entryName = c.optString(name, "");
+                                String entryPath = c.optString(path, "");
+                                if (entryArt.isEmpty() || entryName.isEmpty() || entryPath.isEmpty()) {
+                                    Log.e("eror", "skipping entry " + index + ": incomplete");
+                                    continue;
+                                }
+
+                                DataParser entry = new DataParser();
+                                entry.setArt(entryArt);
+                                entry.setName(entryName);
+                                entry.setPath(entryPath);
+                                appList.add(entry);
                             }
 
                             appAdapter = new CustomListAdapter(Back_Screen_Activity.this.getApplicationContext(), appList);
@@ -145,7 +173,7 @@
 
 
                         } catch (Exception e) {
-
+                            Log.e("eror", "" + e);
                         }
 
                     }
